The media grid works out whether row 0 is the add tile separately in several places, and those places disagree. getItem on the add-tile row, with at least one picture held, asks the list for index -1 and throws instead of returning nothing. The tap handlers also make that decision again from the list as it is at tap time, not as it was when the row was drawn. If the list changes before the grid redraws, tapping a picture can open the picker or report the wrong picture. Every row should report the item it actually shows.

The adapter has one rule: with mode 0 and fewer than maxCount items, row 0 is the add tile and row n shows data[n - 1]. Otherwise row n shows data[n]. Today that rule is written out in getCount, in getItem, in both branches of getView, and in each of the three listeners inside getView. Each copy is slightly different, and two of them are wrong in different ways.

The first fault is in getItem. When the tile is present and the list is not empty, it returns data.get(position - 1) for every position, including 0. Take maxCount 3, mode 0 and two pictures. Then getItem(0) calls data.get(-1), which throws IndexOutOfBoundsException. The tile has no item behind it, so the right answer is null. The method already gives null in the empty-list case, but only because that case has its own inner branch.

The second fault is timing. Each listener is created at bind time and captures position, but it checks mode and data.size() against maxCount again when the tap happens. The list is the caller's own reference and is changed in place, so its size can differ from the size the row was drawn with. Again take maxCount 3 and three pictures: there is no tile, and rows 0, 1 and 2 show data[0], data[1] and data[2]. The user deletes row 2, and the caller removes data[2], leaving two items. Until the grid rebinds, row 0 still shows data[0]. But its click handler now sees mode 0, a size of 2 below 3, and position 0, so it calls addListener.onAddClick and opens the picker. Row 1, showing data[1], reports onItemClick(0). The long-press and delete handlers shift the same way. Calling setMaxCount without a redraw causes the same mismatch, and the setter's own comment says it does not refresh anything.

I want the rule in one place, applied once per bind. I am adding two private helpers next to the constructor. hasAddTile returns the condition getCount already uses, including its null check. toDataIndex turns a row into a data index, giving -1 for the tile. getCount keeps its two return values and only asks hasAddTile. getItem becomes null-if-no-list, convert, null-if-tile, otherwise data.get(index). With a tile and two pictures, getItem(0) now returns null and getItem(2) still returns data[1]. Without a tile, getItem(0) still returns data[0], and an empty list with a tile still gives null at row 0.

In getView I compute a final dataIndex once, before drawing, from the same state that decides what the row shows. Branching on dataIndex < 0 replaces the old nested test. Both picture branches were identical apart from the index, so they collapse into one that reads the LocalMedia once. That branch keeps the same visibility handling and the same mime badge rule: non-empty and shorter than 5 characters, so image/png stays hidden. The tile branch keeps setting the drawable and hiding both extras, which still matters for recycled views.

All three listeners then use the captured dataIndex and never look at the list again. For the deleting example above, a tap on row 0 before the redraw reports onItemClick(0), and one on row 1 reports onItemClick(1). Those are the pictures on screen. Once the grid redraws, the new bind computes indices from the new state, so nothing stays stale beyond the next layout.

I considered keeping the click-time check and only fixing getItem, but then the tap handlers would still have their own copy of the rule. That is the weakness the file header warns about when it says the copies must stay in step. I also thought about holding a snapshot of size and mode in fields. But the only state a row needs is its own index, and a final local captured by the anonymous listeners is the smallest thing that matches what was drawn.

Some edge cases. The delete icon is hidden on the tile, so a delete tap there should not happen. I still guard it with dataIndex >= 0 so a tile row can never send -1 to onItemDelete. The long-press handler already ignored the tile through a three-part condition, and dataIndex >= 0 says the same thing more directly. It still returns false, so the comment about the press staying unconsumed remains true. The debug log in the delete handler used to fire only in tile mode. It now fires for every delete tap with a listener. That only affects log output.

Some behaviour stays the same. getView never checked data for null, and it still will not. When data is null, toDataIndex returns the position unchanged and data.get fails as before. Out-of-range positions without a tile still go straight to data.get and fail the same way. replaceData, the listener setters and setMaxCount are untouched. Callers construct the adapter with mode 0 and maxCount 3 or 4, so all of them get the tile path, and they keep getting the same indices whenever the grid is up to date.

Three comments become false and need new wording. The class header says getCount, getItem, getView and the click handlers each repeat the test. The comment above the delete listener says the shift is decided at click time. The click handler's comment describes the shift as depending on whether the tile is present when tapped. Each now describes a single source for the rule and an index fixed when the row is drawn.

A test should pin down two things. With mode 0, maxCount 3 and two items, getItem(0) returns null and getItem(1) returns data[0]. Then bind all three rows of a three-item list without a tile, remove the last item from the shared list without rebinding, and tap row 0. The item-click listener should receive 0 and the add listener should not be called. Deleting from row 1 in that same state should report 1.

@@ -1,10 +1,10 @@
 /*
  * Backs a grid of picked media for a post, with an optional leading add tile. When mode is 0 and
  * fewer than maxCount items are held, row 0 is the add tile and every other row shows data[row -
- * 1]; otherwise rows map directly to data. getCount, getItem, getView and the click handlers each
- * repeat that same test, so they must stay in step. Taps on the tile, an image or its delete icon,
- * and long presses, reach the listener fields as data indices, and replaceData refills the shared
- * list and redraws.
+ * 1]; otherwise rows map directly to data. getCount, getItem and getView all take that test and
+ * the row-to-index shift from one place, and each drawn row keeps the data index it was drawn with.
+ * Taps on the tile, an image or its delete icon, and long presses, reach the listener fields as
+ * that index, and replaceData refills the shared list and redraws.
  */
 package com.ralteno.ddc.adapter;
 
@@ -59,10 +59,24 @@
         this.mode = mode;
     }
 
+    /**
+     * Whether row 0 is currently the add tile. Every row-to-index conversion goes through here.
+     */
+    private boolean hasAddTile() {
+        return data != null && data.size() < maxCount && mode == 0;
+    }
+
+    /**
+     * Converts a row to its index in data, or -1 for the add tile.
+     */
+    private int toDataIndex(int position) {
+        return hasAddTile() ? position - 1 : position;
+    }
+
     @Override
     public int getCount() {
         // Example with maxCount 9: 3 items give 4 rows (tile plus 3), while 9 items give 9 rows.
-        if (data != null && data.size() < maxCount && mode == 0) {
+        if (hasAddTile()) {
             return data.size() + 1;
         } else {
             return data.size();
@@ -71,19 +85,15 @@
 
     @Override
     public Object getItem(int position) {
-        if (data != null && data.size() < maxCount && mode == 0) {
-            if (data.size() > 0) {
-                // Skips the add tile at row 0, so row 2 returns data[1].
-                return data.get(position - 1);
-            } else {
-                return null;
-            }
-        } else {
-            if (data != null) {
-                return data.get(position);
-            }
-        }
-        return null;
+        if (data == null) {
+            return null;
+        }
+        // Skips the add tile at row 0, so row 2 returns data[1]; the tile itself has no item.
+        int index = toDataIndex(position);
+        if (index < 0) {
+            return null;
+        }
+        return data.get(index);
     }
 
     @Override
@@ -103,48 +113,37 @@
         }
         // Each branch sets the visibility of every child it uses, because a recycled convertView
         // may still show the delete icon or badge from its previous row.
-        if (data.size() < maxCount && mode == 0) {
-            if (position == 0) {
-                //添加按钮
-                holder.img.setImageResource(R.drawable.ic_release_dynamic_add_img);
-                holder.ivDelet.setVisibility(View.GONE);
-                holder.tvPicState.setVisibility(View.GONE);
-            } else {
-                holder.ivDelet.setVisibility(View.VISIBLE);
-                holder.img.load(data.get(position - 1).getPath());
-                // The mime type text is shown as a badge only when it is non-empty and shorter
-                // than 5 characters; a value such as image/png (9 characters) hides it.
-                if (TextUtils.isEmpty(data.get(position - 1).getMimeType()) || data.get(position - 1).getMimeType().length() >= 5) {
-                    holder.tvPicState.setVisibility(View.GONE);
-                } else {
-                    holder.tvPicState.setVisibility(View.VISIBLE);
-                    holder.tvPicState.setText(data.get(position - 1).getMimeType());
-                }
-            }
+        // The row's data index is fixed here, from the same state the row is drawn with.
+        final int dataIndex = toDataIndex(position);
+        if (dataIndex < 0) {
+            //添加按钮
+            holder.img.setImageResource(R.drawable.ic_release_dynamic_add_img);
+            holder.ivDelet.setVisibility(View.GONE);
+            holder.tvPicState.setVisibility(View.GONE);
         } else {
+            LocalMedia media = data.get(dataIndex);
             holder.ivDelet.setVisibility(View.VISIBLE);
-            holder.img.load(data.get(position).getPath());
-            if (TextUtils.isEmpty(data.get(position).getMimeType()) || data.get(position).getMimeType().length() >= 5) {
+            holder.img.load(media.getPath());
+            // The mime type text is shown as a badge only when it is non-empty and shorter
+            // than 5 characters; a value such as image/png (9 characters) hides it.
+            String mimeType = media.getMimeType();
+            if (TextUtils.isEmpty(mimeType) || mimeType.length() >= 5) {
                 holder.tvPicState.setVisibility(View.GONE);
             } else {
                 holder.tvPicState.setVisibility(View.VISIBLE);
-                holder.tvPicState.setText(data.get(position).getMimeType());
-            }
-        }
-
-        // A new listener is attached on every bind so it captures this call's position; the index
-        // shift is decided from the list size at click time.
+                holder.tvPicState.setText(mimeType);
+            }
+        }
+
+        // A new listener is attached on every bind so it captures this row's data index; a tap on
+        // a row that has not been redrawn yet still reports the item the row shows.
         holder.ivDelet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteListener != null) {
-                    if (mode == 0 && data.size() < maxCount){
-                        CommonUtils.log("onclllll===> "+position);
-                        // Row 3 under the add tile deletes data[2].
-                        deleteListener.onItemDelete(position - 1);
-                    }else {
-                        deleteListener.onItemDelete(position);
-                    }
+                if (deleteListener != null && dataIndex >= 0) {
+                    CommonUtils.log("onclllll===> "+position);
+                    // Row 3 under the add tile deletes data[2].
+                    deleteListener.onItemDelete(dataIndex);
                 }
             }
         });
@@ -154,12 +153,8 @@
             public boolean onLongClick(View v) {
                 // Long presses on the add tile are ignored; returning false leaves the press
                 // unconsumed, so the click listener can still fire on release.
-                if ((mode != 0 || data.size() >= maxCount || position != 0) && longClickListener != null) {
-                    if (mode == 0 && data.size() < maxCount){
-                        longClickListener.onItemLongClick(position - 1);
-                    }else {
-                        longClickListener.onItemLongClick(position);
-                    }
+                if (dataIndex >= 0 && longClickListener != null) {
+                    longClickListener.onItemLongClick(dataIndex);
                 }
                 return false;
             }
@@ -168,17 +163,14 @@
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Row 0 with the tile showing starts the add flow; other rows report their data
-                // index, shifted by one only while the tile is present.
-                if (mode == 0 && data.size() < maxCount && position == 0) {
+                // The row drawn as the add tile starts the add flow; other rows report the data
+                // index they were drawn with.
+                if (dataIndex < 0) {
                     if (addListener != null)
                         addListener.onAddClick();
-                } else if (mode == 0 && data.size() < maxCount) {
-                    if (itemClickListener != null)
-                        itemClickListener.onItemClick(position - 1);
                 } else {
                     if (itemClickListener != null)
-                        itemClickListener.onItemClick(position);
+                        itemClickListener.onItemClick(dataIndex);
                 }
             }
         });
